When a FunmAndroid notification test fails, the failure rarely says what went wrong. If pushMessage schedules no alarm, the test dies with an index error. If no notification is posted, or it lacks text, an icon or a tap target, the test stops on a bare NullPointerException. The other checks report only "expected 1 but was 0" or an unexplained false. Each check should fail with a message that names the broken behaviour. The malformed-input test should also cover cancelMessage with input that is not JSON, which the spec requires to cancel nothing.

The notification test checks the whole local-notification round trip: pushMessage sets an RTC_WAKEUP alarm, firing that alarm posts a notification, and cancelMessage removes the alarm. Every step is checked with bare assertions. When the behaviour under test breaks, the failures are either unexplained or are not assertion failures at all.

The first weak spot is `alarms().get(0)`. If pushMessage quietly sets nothing, for example because it rejected valid JSON, the list is empty and the test ends in an IndexOutOfBoundsException from the list, not at an assertion. I want a size check before that line with a message saying pushMessage should set exactly one alarm. When pushMessage sets no alarm, the current code gives only an IndexOutOfBoundsException message about index 0. The new code gives "pushMessage with valid JSON should schedule exactly one alarm expected:<1> but was:<0>". The type and time comparisons get messages too, and I check that `alarm.operation` is non-null before calling `send()` on it.

The notification part is where the real NullPointerExceptions hide. `getNotification(7)` returns null when nothing is posted under that id. After that, `notification.extras.getCharSequence(...)` throws before any assertion runs, and so does `.toString()` when the text extra is missing. So I check the notification for null with a message that names noticeId 7, then pull the text into a local, check it for null, and compare it. The icon line chains `getSmallIcon().getResId()`, and the content-intent line chains `getSavedIntent().getComponent().getClassName()`. The links before the last in those chains can be null when the notification is built wrongly, and each except the saved intent now gets its own assertNotNull before it is used.

The icon check is also weaker than it looks. `getIdentifier("apush_icon", "drawable", ...)` returns 0 when no such drawable exists. If the notification then has an icon with resource id 0, the assertEquals passes even though the required drawable is missing. I compute the id once and assert that it is not 0, with a message that the app has no drawable named apush_icon. That sharpens a check without loosening anything. The comment above the icon check still says the small icon must be apush_icon and the tap must open AppActivity, and that stays true.

The final `assertTrue(alarms().isEmpty())` after cancelMessage reports only a bare AssertionError. Its message should say that cancelMessage failed to remove the alarm for noticeId 7 and how many alarms remain.

In the malformed-input test, the two bad pushMessage calls are checked together by a single isEmpty at the end. When it fails, nobody can tell whether "not json" or the JSON without longTime set the alarm. I assert after each call with a message naming the case. The comment that says "these two calls set no alarm" has to change, because each call is now checked on its own. The longTime-1 push gets an explicit check that exactly one alarm exists before `cancelMessage("{}")` runs. Without it, a push that wrongly sets nothing and a cancel that wrongly removes the alarm fail the same way, and the message cannot say which happened. The header says malformed input must cancel nothing, but only the `{}` case is covered. So I add `cancelMessage("not json")` with the one past-dated alarm still set and assert that the count stays at 1. This is the cancel-side twin of the existing `pushMessage("not json")` case, and it relies on nothing except the stated contract.

The boot test asserts that the logs for "and_log" contain "BootReceiver onReceive: ". On failure it says nothing about what was logged, and the trailing space is easy to miss. I add a message that quotes the expected text and appends `logs("and_log")`. Whatever type that helper returns, and it is probably a list or string of lines, concatenation shows its content. The comment about the trailing space stays.

I keep the assertions themselves as they are. Every expected value, the order of calls and the tests' names stay the same. The only new assertions are preconditions that would otherwise have surfaced as exceptions, the nonzero icon id, the per-call checks and the one new malformed cancel. The only new import is assertNotNull. Intent is already imported and serves the local that holds the saved content intent.

One thing still has to be checked. The new `cancelMessage("not json")` case assumes cancelMessage catches its parse failure the same way pushMessage already does, which the test's header requires. If it throws instead, the test fails, and that failure exposes a real gap rather than a test mistake.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
         // The alarm is set an hour ahead, and its time must equal longTime exactly.
         long at = System.currentTimeMillis() + 3600000;
         FunmAndroid.pushMessage("{\"noticeId\":7,\"noticeStr\":\"Come back\",\"longTime\":" + at + "}");
+        assertEquals("pushMessage with valid JSON should schedule exactly one alarm", 1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(at, alarm.triggerAtTime);
+        assertEquals("alarm should be RTC_WAKEUP", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("alarm time should equal longTime", at, alarm.triggerAtTime);
+        assertNotNull("alarm has no PendingIntent to fire", alarm.operation);
 
         // Robolectric never fires alarms on its own, so the test sends the alarm's PendingIntent
         // and idles the main looper to run what it triggers.
@@ -43,29 +46,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(7);
-        assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification was posted with noticeId 7 after the alarm fired", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text", text);
+        assertEquals("notification text should be noticeStr", "Come back", text.toString());
         // The small icon must be the app's drawable named apush_icon, and tapping the notification
         // must open AppActivity.
-        assertEquals(activity.getResources().getIdentifier("apush_icon", "drawable", activity.getPackageName()),
-                notification.getSmallIcon().getResId());
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        int iconId = activity.getResources().getIdentifier("apush_icon", "drawable", activity.getPackageName());
+        assertTrue("the app has no drawable named apush_icon", iconId != 0);
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("small icon should be apush_icon", iconId, notification.getSmallIcon().getResId());
+        assertNotNull("tapping the notification opens nothing", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no component", opened.getComponent());
+        assertEquals("tapping the notification should open AppActivity",
+                AppActivity.class.getName(), opened.getComponent().getClassName());
 
         FunmAndroid.cancelMessage("{\"noticeId\":7}");
-        assertTrue(alarms().isEmpty());
+        assertTrue("cancelMessage should remove the alarm for noticeId 7, but " + alarms().size() + " remain",
+                alarms().isEmpty());
     }
 
     @Test
     public void badJsonSetsOrCancelsNoAlarm() {
         FunmAndroid.pushMessage("not json");
-        // A missing longTime counts as malformed too, so these two calls set no alarm.
+        assertTrue("pushMessage set an alarm from input that is not JSON", alarms().isEmpty());
+        // A missing longTime counts as malformed too, so this call sets no alarm either.
         FunmAndroid.pushMessage("{\"noticeId\":8,\"noticeStr\":\"no time\"}");
-        assertTrue(alarms().isEmpty());
+        assertTrue("pushMessage set an alarm without a longTime", alarms().isEmpty());
         // longTime 1 lies far in the past yet still sets an alarm. {} has no noticeId, so it
         // cancels nothing and exactly one alarm remains.
         FunmAndroid.pushMessage("{\"noticeId\":8,\"noticeStr\":\"a\",\"longTime\":1}");
+        assertEquals("pushMessage with a past longTime should still set one alarm", 1, alarms().size());
         FunmAndroid.cancelMessage("{}");
-        assertEquals(1, alarms().size());
+        assertEquals("cancelMessage without a noticeId removed an alarm", 1, alarms().size());
+        // Input that is not JSON names no noticeId either, so it cancels nothing.
+        FunmAndroid.cancelMessage("not json");
+        assertEquals("cancelMessage removed an alarm for input that is not JSON", 1, alarms().size());
     }
 
     @Test
@@ -73,6 +90,7 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // The checked message ends with a space after the colon.
-        assertTrue(logs("and_log").contains("BootReceiver onReceive: "));
+        assertTrue("boot receiver did not log \"BootReceiver onReceive: \"; and_log has: " + logs("and_log"),
+                logs("and_log").contains("BootReceiver onReceive: "));
     }
 }
